Once showErrorView has put an error view over a cube page, there is no way back: the page stays hidden, and passing null throws. While the error view is up, the render also answers for the wrong thing. getScrollY reports the hidden page's distance, and a document-range capture of a long scrolling error view returns only the visible part.

Please let showErrorView(null) remove the error view and bring the page back. While an error view is showing, scroll position and captures should describe it. A hidden-page capture that cannot be drawn should return null, not throw.

The error view is a one-way door at present. showErrorView detaches any earlier error view, stores the new one, adds it to viewGroup, makes it visible and sets the CKView to GONE. Nothing in that method ever sets the CKView to VISIBLE again, so a host that wants to recover from a transient failure has no call to make on the render that undoes what the render did.

The natural call to try is showErrorView(null), and today that is the worst of both. The old error view is removed first, then the field becomes null, then viewGroup.addView receives null and the framework throws IllegalArgumentException. The container is left with the CKView still hidden, or still in whatever state it had, and no error view on top. So null has no working meaning today, and giving it one takes nothing away from a caller that passes a real view.

I prefer that to a separate public method for dismissing. showErrorView is an override, so code that holds the render through its base type can already reach it, whereas a new method on this class would need a cast. NXCubeView extends this class, and a new public or protected name could also collide with something it declares. Keeping the helpers private avoids that risk entirely.

For null, I bring the page back only if an error view is recorded. If none is, the call does nothing. The reason is that the CKView might be hidden for some other purpose by a subclass, and a stray null should not make it appear. When there is one, I detach it, clear the field and set the CKView to VISIBLE, in that order, so the container never shows both at rest. If the CKView is already null, the error view is still removed and the visibility step is skipped, which is the same check the method makes now.

The second half of the problem is that other answers ignore the error state. getScrollY returns ckView.getScrollDistance() whenever the CKView exists. Take a page scrolled to 600 when the error view goes up: getScrollY keeps returning 600 although the user is looking at a fresh error view at its top. Anything that uses the value to decide whether content is at the top, such as a pull gesture, probably gets misled. With the new lines the same call returns errorView.getScrollY(), which is 0, and after showErrorView(null) it goes back to the CKView's distance.

getCapture does notice that the CKView is not visible, but its fallback ignores the range argument. It snapshots the container through the drawing cache, whatever was asked for. Suppose the container is 1080 by 1800 and the error view is a ScrollView without padding whose child is 4000 high. A call with range 1, which the visible-page branch treats as the document range, yields a 1080 by 1800 bitmap today. Under the new lines it yields 1080 by 4000. Any other range still gives 1080 by 1800.

That fallback is also fragile. getDrawingCache may return null, for instance when the view has no size or is too large for the cache, and the present code calls copy on the result directly. So a capture requested before layout ends in a NullPointerException, and the line that switches the drawing cache off again is never reached. The visible-page branch, by contrast, finishes with return null after a failure. I want the hidden-page branch to behave the same way.

Drawing the container into a bitmap through a Canvas solves this more simply than guarding the cache calls. The container's width and height are checked first, a zero size gives null, and any failure in allocating or drawing is logged and also gives null. There is no flag to restore afterwards. The picture should be the same one, since the drawing cache is itself a software drawing of the view. One small difference is that the returned bitmap is now mutable, where the copy was made immutable; I do not expect a caller to depend on that.

For the document range I limit the full-height case to an error view that is itself a ScrollView. Its single child holds the whole content at its real height, so drawing that child gives the document without touching the scroll position. The alternative is to measure and lay out the live error view at unlimited height, draw it, then put the layout back. That would cover nested scrollers too, but it disturbs a view that is on screen, and I do not want a screenshot to cause a visible jump. Other kinds of error view fall back to the container drawing, which is what they get today.

The child's bottom edge plus the scroller's bottom padding gives the content height, and I take the larger of that and the scroller's own height so that a short error page still fills its frame. With a child 900 high in an 1800 high scroller, the result is 1800 high, not 900. Translating by the child's left and top keeps the padding in place. The scroller's background needs separate care because drawing only the child would lose it, so I stretch it over the bitmap and then restore its bounds.

A very tall error page can make the allocation fail. I catch Throwable around the document drawing, log it and go on to the viewport drawing, which mirrors how the page branch catches a failed document capture. An error view that has just been added and not yet laid out has zero width, so the document attempt fails in the same contained way, and the container drawing then returns an image without the error content until a layout pass has happened.

I define the error state by what is really in the container: the field is set, its parent is viewGroup and it is visible. A simple boolean set in showErrorView would be shorter, but errorView is a protected field, and a subclass may hide or move that view on its own. Whether NXCubeView does so still has to be checked. With the derived condition, hiding the error view directly makes scroll and capture turn back to the page without any bookkeeping. Both methods keep testing the CKView for null first, so after destroy they still give 0 and null.

The comment at the top of the class says only that the error view changes how screenshots are taken. It should also say that the scroll position follows the error view and that null brings the CKView back, and the errorView field deserves a line saying when it is null.

Tests should pin down the round trip: show a view, check that the CKView is GONE, pass null, then check that the container no longer holds the error view and the CKView is VISIBLE. They should also show a second error view after the first and find only the second in the container, and call null with nothing shown while the CKView is hidden and see it stay hidden. For captures, a laid-out ScrollView with tall content should give the content height for range 1 and the container height otherwise, and a container without size should give null. For scroll, the value should move from the page's distance to the error view's and back.

@@ -1,18 +1,23 @@
 /*
  * Base render for cube pages. In its constructor it creates a CKView from the CKApp, wraps it in a
  * full-size FrameLayout and wires the back, exit and bridge helpers. The render lifecycle calls
- * (pause, resume, destroy) go to the CKView. The CKView can later be hidden by an error view, and
- * that changes how screenshots are taken. After onDestroy the field is null, so the view-backed
+ * (pause, resume, destroy) go to the CKView. The CKView can later be hidden by an error view; while
+ * that view is up, screenshots and the scroll position are taken from it, and showErrorView(null)
+ * brings the CKView back. After onDestroy the ckView field is null, so the view-backed
  * methods fall back to defaults.
  */
 package com.mpaas.mriver.engine.cube.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.BaseRenderImpl;
@@ -36,6 +41,10 @@
      * or checks it first, so calls after destroy do nothing.
      */
     protected CKView ckView;
+    /**
+     * The view last passed to showErrorView; null before the first error and again after
+     * showErrorView(null) has brought the page back.
+     */
     protected View errorView;
     protected RenderBridge mRenderBridge;
     protected String targetUrl;
@@ -82,6 +91,10 @@
     @Override
     public int getScrollY() {
         if (this.ckView != null) {
+            // The page keeps its own distance while hidden, but that is not what the user sees.
+            if (isErrorViewShown()) {
+                return this.errorView.getScrollY();
+            }
             return this.ckView.getScrollDistance();
         }
         return 0;
@@ -95,6 +108,9 @@
     public Bitmap getCapture(int range) {
         if (this.ckView == null) {
             return null;
+        }
+        if (isErrorViewShown()) {
+            return captureErrorView(range);
         }
         if (this.ckView.getVisibility() == View.VISIBLE) {
             if (range == 1) {
@@ -113,10 +129,7 @@
             }
             return null;
         } else {
-            this.viewGroup.setDrawingCacheEnabled(true);
-            Bitmap bmp = this.viewGroup.getDrawingCache().copy(this.viewGroup.getDrawingCache().getConfig(), false);
-            this.viewGroup.setDrawingCacheEnabled(false);
-            return bmp;
+            return drawContainer();
         }
     }
 
@@ -178,19 +191,111 @@
         }
     }
 
+    /**
+     * Shows the given view over the page and hides the page. Passing null removes the current
+     * error view and shows the page again; without a current error view, null does nothing.
+     */
     @Override
     public void showErrorView(View errorView) {
-        if (this.errorView != null && this.errorView.getParent() != null) {
-            ViewParent errorViewParant = this.errorView.getParent();
-            ((ViewGroup) errorViewParant).removeView(this.errorView);
-        }
+        if (errorView == null) {
+            if (this.errorView != null) {
+                detachErrorView();
+                this.errorView = null;
+                setPageVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        detachErrorView();
         this.errorView = errorView;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.viewGroup.addView(this.errorView, lp);
         this.errorView.setVisibility(View.VISIBLE);
-        CKView ckView = this.ckView;
-        if (ckView != null) {
-            ckView.setVisibility(View.GONE);
-        }
+        setPageVisibility(View.GONE);
+    }
+
+    private void detachErrorView() {
+        if (this.errorView != null && this.errorView.getParent() != null) {
+            ViewParent errorViewParent = this.errorView.getParent();
+            ((ViewGroup) errorViewParent).removeView(this.errorView);
+        }
+    }
+
+    private void setPageVisibility(int visibility) {
+        CKView ckView = this.ckView;
+        if (ckView != null) {
+            ckView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The error view counts as shown only while it is in the container and visible, so hiding or
+     * moving it directly also turns scroll position and captures back to the page.
+     */
+    private boolean isErrorViewShown() {
+        return this.errorView != null
+                && this.errorView.getParent() == this.viewGroup
+                && this.errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private Bitmap captureErrorView(int range) {
+        // Only a ScrollView has content beyond the container that can be drawn without scrolling.
+        if (range == 1 && this.errorView instanceof ScrollView) {
+            RVLogger.d(logTag, "getCapture error view CAPTURE_RANGE_DOCUMENT");
+            try {
+                Bitmap bitmap = drawScrollContent((ScrollView) this.errorView);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Throwable t) {
+                RVLogger.e(logTag, "getCapture error view CAPTURE_RANGE_DOCUMENT exception!", t);
+            }
+        }
+        RVLogger.d(logTag, "getCapture error view CAPTURE_RANGE_VIEWPORT");
+        return drawContainer();
+    }
+
+    /**
+     * Draws the whole content of the scroller, whatever its scroll position; null if it is empty.
+     */
+    private Bitmap drawScrollContent(ScrollView scroller) {
+        View content = scroller.getChildAt(0);
+        if (content == null) {
+            return null;
+        }
+        int width = scroller.getWidth();
+        int height = Math.max(scroller.getHeight(), content.getBottom() + scroller.getPaddingBottom());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The background belongs to the scroller, so drawing the content alone would lose it.
+        Drawable background = scroller.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the container as it is on screen; null if it has no size yet or cannot be drawn.
+     */
+    private Bitmap drawContainer() {
+        int width = this.viewGroup.getWidth();
+        int height = this.viewGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            RVLogger.d(logTag, "getCapture container has no size");
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.viewGroup.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable t) {
+            RVLogger.e(logTag, "getCapture container exception!", t);
+        }
+        return null;
     }
 }
